Extras handed to the task send plugin when it is launched never reach the task form, so the form always opens without context. Launch extras should be carried through to the form, and callers should also be able to set extras that apply to every launch.

Right now `startActivityForResult` receives a `Bundle b`, but it only stores the activity, shows the progress dialog and pushes the permission event. The bundle is dropped. `startFillActivity` copies `mBundle` onto the intent for `TaskFillActivity`, yet nothing ever assigns `mBundle`, so that branch is dead. Whatever the chat screen passes along, such as the conversation the task belongs to, is lost. The form always starts empty.

The obvious fix is to keep the bundle passed to `startActivityForResult` and let `startFillActivity` use it as it already does. I also want callers to be able to configure a plugin instance once, for example per conversation, without changing every launch site. So I am adding a public setter for default extras. At launch, a fresh bundle is built from those defaults first and then the launch bundle. Launch values therefore win when keys are equal. The setter copies what it gets, and the launch builds a new bundle each time. That way a caller who later mutates its own bundle cannot change what a pending permission check will forward, and launch extras cannot leak into the defaults. I am not touching the event, the permission handling or `onEventRunEnd`. The form still opens only on an explicit TRUE result.

Edge cases matter here. If both the defaults and `b` are null, the merged bundle is empty. `putExtras` with an empty bundle adds nothing, so the intent looks as it does today. Passing null to the setter clears the defaults. Each launch replaces `mBundle`, so extras from an earlier launch do not carry over. The comment on `startFillActivity` stays accurate.

Take a launch with `b` holding "groupId" set to "g1" and a TRUE permission result. Today the intent for `TaskFillActivity` carries no extras. With the change it carries groupId "g1". If the defaults hold "x" = 1 and the launch holds "x" = 2, the form receives 2. A test should pin down both of these cases, and also the case with no extras at all, where no extras should appear.

@@ -32,7 +32,20 @@
 	 */
 	private SoftReference<XBaseActivity> mActivity;
 	
+	/**
+	 * Extras set through setExtras, applied to every form this plugin opens.
+	 */
+	private Bundle mDefaultExtras;
+	
 	private Bundle mBundle;
+	
+	/**
+	 * Sets extras that are put on every task form opened from this plugin. Extras passed with a
+	 * launch take precedence over these for equal keys.
+	 */
+	public void setExtras(Bundle extras){
+		mDefaultExtras = extras == null ? null : new Bundle(extras);
+	}
 	
 	public TaskSendPlugin() {
 		super(XApplication.getApplication().getString(R.string.task), 
@@ -54,6 +67,14 @@
     	// The caller must be an XBaseActivity, since the cast provides the progress dialog and the
     	// failure handling used later.
     	mActivity = new SoftReference<XBaseActivity>((XBaseActivity) activity);
+    	Bundle extras = new Bundle();
+    	if(mDefaultExtras != null){
+    		extras.putAll(mDefaultExtras);
+    	}
+    	if(b != null){
+    		extras.putAll(b);
+    	}
+    	mBundle = extras;
     	mActivity.get().showXProgressDialog();
     	AndroidEventManager.getInstance().pushEventEx(WQEventCode.HTTP_GetOpauth, TaskSendPlugin.this, "21");
     }
